When accepting an appointment fails, the agent is told that a decline was not sent, which is the wrong action. On success, the dialog doesn't say which date and time were confirmed, although both can be edited. Both outcomes should describe the acceptance accurately, so agents can trust the screen.

The failure listener in btnAcceptAppointmentNow shows the toast "Appointment Decline Not Sent", although this handler writes AppointmentStatus.CONFIRMED. An agent who reads it could conclude that a decline was attempted. The success path is thin in another way: the dialog has only the title "ACCEPT Successful" and an "Okay" button that calls finish(). The date and time come from EditText fields, so the agent may have changed them just before pressing the button, and the screen then closes without ever stating what was saved.

I want the dialog to repeat exactly the values that went into the updates map. Reading the fields again inside the success listener would be shorter, but the listener runs later, and the agent could have typed something else in the meantime. I therefore read date and time once, before building the map, and use those two strings for both the write and the message. The keys and the values written stay the same. I keep the dialog title, because it is true as it stands, and the toast only needs to name the right action, so it becomes "Appointment Acceptance Not Sent".

Nothing here stops an agent from clearing a field, so the message has to cope with blanks. Joining only the non-blank parts avoids a sentence with a dangling "at". With the date "12/05/2024" and the time "10:00", the dialog today shows just its title; it will add "The appointment is confirmed for 12/05/2024 at 10:00." With an empty time it will say "The appointment is confirmed for 12/05/2024.", and with both blank it will say "The appointment is confirmed without a date or time." Refusing blank fields would be a change of behaviour rather than of wording, so I leave that alone.

A test should pin down the message for both values, for one blank value and for two, and should check that text typed after the button press does not alter the message. It should also check the new toast text on a failed write. ScreenJobsTest already opens AcceptAppointmentActivity from a list; whether it asserts the old toast text still has to be checked.

@@ -45,11 +45,15 @@
     }
 
     fun btnAcceptAppointmentNow(view: View){
+        // Read once, so that the dialog shows the values that were written even if the fields
+        // change before the write completes.
+        val date = findViewById<EditText>(R.id.appointment_txt_date).text.toString()
+        val time = findViewById<EditText>(R.id.appointment_txt_time).text.toString()
         // updateChildren changes only these four keys, so reason, description, user_id and
         // doctor_id keep their stored values.
         val updates = mapOf<String, Any>(
-            "date" to findViewById<EditText>(R.id.appointment_txt_date).text.toString(),
-            "time" to findViewById<EditText>(R.id.appointment_txt_time).text.toString(),
+            "date" to date,
+            "time" to time,
             "status_reason" to findViewById<EditText>(R.id.appointment_txt_status_reason).text.toString(),
             "status" to AppointmentStatus.CONFIRMED,
         )
@@ -59,12 +63,18 @@
             .addOnSuccessListener {
                 val bld = AlertDialog.Builder(this)
                 bld.setTitle("ACCEPT Successful")
+                // Either field may have been left blank, so only the filled ones are named.
+                val confirmedFor = listOf(date, time).filter { it.isNotBlank() }.joinToString(" at ")
+                bld.setMessage(
+                    if (confirmedFor.isEmpty()) "The appointment is confirmed without a date or time."
+                    else "The appointment is confirmed for $confirmedFor."
+                )
                 bld.setPositiveButton("Okay"){ _, _ ->
                     finish()
                 }.setCancelable(false).create().show()
 
             }.addOnFailureListener {
-                Toast.makeText(this, "Appointment Decline Not Sent", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "Appointment Acceptance Not Sent", Toast.LENGTH_SHORT).show()
             }
     }
 
